The month fields on the history statistics screen start out empty, even though the picker already opens on last month. Even the most common query, last month's figures, needs a trip through the picker first. Once the device's key status is known, the fields should come pre-filled with the newest selectable month, so the query button works right away. They should stay empty when no history exists yet.

When getKeyStatus arrives, initDatePicker works out `last`, the final minute of the previous month in the picker's "yyyy-MM-dd HH:mm" form. It stores that in oneMonth, startMonth and endMonth, so the picker opens there. The text views are left blank. The query method reads its yyyyMM labels back from those text views and refuses to run while they are empty. So even a plain "last month" query needs one picker round trip per field, two in range mode. The internal state already holds a sensible default. Only the visible fields and the label strings lack it.

I want the labels filled at the same point where oneMonth, startMonth and endMonth are set. The label has to be built exactly the way the picker handler builds it, by joining the first two dash fields of the date part. That rule currently appears three times inline in the handler, so I pull it into one small private helper. The handler and the pre-fill then both call it and cannot drift apart. I considered pre-filling in initGui instead, but the bound is not known there. The device's earliest date also arrives only with the key-status reply, so initDatePicker is the right place.

The pre-fill must respect the same gate that onSelectMonth applies. If the date part of startDate is later than the date part of `last`, there is no history month to choose. In that case the fields are cleared rather than filled, and the query keeps asking the user to choose a date. Clearing, not just skipping, matters because the comments say getKeyStatus may run again and rebuild the picker. initDatePicker already resets the three dates to `last` each time, so the visible labels should follow that reset. In range mode the default start and end are both `last`. The query's startMonth.compareTo(endMonth) check therefore gives 0 and passes. A date picked later is still a shorter "yyyy-MM-dd" string, so it compares as before.

Suppose today is 2024-03-15, so `last` is "2024-02-29 23:59". With the default startDate of "2010-01-01 00:00", "2010-01-01" is not after "2024-02-29". All three fields now show 202402, and pressing query sends 202402 straight away; today the fields are empty and the query only toasts "请选择查询日期". If the device instead reports "2024-03-10 08:00", then "2024-03-10" is after "2024-02-29". The fields stay empty, matching the "历史统计暂未生成" toast the picker taps already give.

A test should pin down several things. After getKeyStatus with an early status, each field reads the previous month as yyyyMM, including a February that ends on the 28th or 29th and a January rollback into the prior year. With a status later than `last`, the fields are empty. Picking a date such as 2023-07-01 still yields the label 202307.

@@ -319,6 +319,18 @@
         // All three selections start on that bound, which is what the picker opens on until the
         // user picks something.
         oneMonth = startMonth = endMonth = last;
+        // Pre-fills the fields with that newest month so a query can be sent without opening the
+        // picker, but only when the device's earliest date is not after it; otherwise there is no
+        // history yet and the fields are left empty.
+        if (startDate.split(" ")[0].compareTo(last.split(" ")[0]) <= 0) {
+            String lastText = toMonthLabel(last);
+            oneMonthText = startMonthText = endMonthText = lastText;
+        } else {
+            oneMonthText = startMonthText = endMonthText = "";
+        }
+        mTvQueryOnemonth.setText(oneMonthText);
+        mTvQueryStartmonth.setText(startMonthText);
+        mTvQueryEndmonth.setText(endMonthText);
         customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -327,16 +339,16 @@
                 // of year Y shows as Y07.
                 if (SelectType == 1) {
                     oneMonth = time.split(" ")[0];
-                    oneMonthText = oneMonth.split("-")[0] + oneMonth.split("-")[1];
+                    oneMonthText = toMonthLabel(oneMonth);
                     mTvQueryOnemonth.setText(oneMonthText);
                 } else if (SelectType == 2) {
                     startMonth = time.split(" ")[0];
-                    startMonthText = startMonth.split("-")[0] + startMonth.split("-")[1];
+                    startMonthText = toMonthLabel(startMonth);
                     mTvQueryStartmonth.setText(startMonthText);
 
                 } else if (SelectType == 3) {
                     endMonth = time.split(" ")[0];
-                    endMonthText = endMonth.split("-")[0] + endMonth.split("-")[1];
+                    endMonthText = toMonthLabel(endMonth);
                     mTvQueryEndmonth.setText(endMonthText);
                 }
             }
@@ -344,6 +356,15 @@
         customDatePicker1.showSpecificTime(false); // 不显示时和分
         customDatePicker1.setIsLoop(false); // 不允许循环滚动
 
+    }
+
+    /**
+     * Joins the year and month fields of a picker date into the yyyyMM label sent to the
+     * presenter, so a date in month 07 of year Y becomes Y07.
+     */
+    private String toMonthLabel(String date) {
+        String[] parts = date.split(" ")[0].split("-");
+        return parts[0] + parts[1];
     }
 
     @Override
